The settings screen reads the stored preferences only once, when it is first created. If the screen stays in the back stack while another part of the app changes one of these preferences, for example after stepping into the floating-window setup from this screen, the toggles keep showing the old values when the user comes back. The user then sees a state that is not the one in effect, and tapping a toggle stores the inverse of what they meant. The toggles should show the stored values every time the screen comes back to the foreground.

Today onCreate does two jobs at once. It looks up each PopMenuToggleButton and registers the activity as its click listener, and it also sets each toggle's checked state from prefs, with the clean-tip toggle's mode taken from the stored notify-after-clean value. Because that second job runs only in onCreate, the screen shows a snapshot taken at creation time. Nothing reloads it when the activity is resumed after being stopped.

That snapshot goes stale in ordinary use. The minFloatConfig case hands control to FloatWindowBusiness.toggleFloatWinSetting, which probably opens another screen, and the user returns here through onResume, not onCreate. The same happens when the user leaves the app and comes back, or when another part of the app writes one of these keys while this activity sits in the back stack. Every onClick branch for a toggle, except high mode being switched on, writes the toggle's new isChecked() value straight into prefs, so a stale display causes real harm. Say the screen shows boot-time notifications as on while the stored key_pref_notication_boot_time is already false. A tap unchecks the toggle and stores false again, and the user believes they changed something.

The fix is to move the state-restoring half of onCreate into its own method and call it from onResume. onCreate keeps only the view lookups and the setOnClickListener calls. The reading of the five preferences moves into a package-visible refreshToggles method, which onResume calls after super.onResume(). Since onResume always follows onCreate, the first display is exactly what it is today. Later returns to the foreground now reread the stored values.

I could instead listen for preference changes and update the toggles as each key changes. But AppPrefs is the only access to storage this screen has, and it only offers getBoolean and putBoolean here. I would have to reach past it to the platform's SharedPreferences and unregister the listener again on pause. Rereading five booleans on resume is cheap and covers every way the values can change while the screen is not visible. It also keeps the loading logic in one place.

Order inside the new method matters for the clean-tip toggle. The existing comment says its mode is set from the notify-after-clean value before its checked state is restored, and I keep that order. The old code read key_pref_notication_after_clean twice, once for the mode and once for the notify toggle. I read it once into notifyAfterClean and use it for both, which gives the same value. The remark about defaults moves into the method's doc comment: every toggle defaults to checked except high mode, which defaults to off. The onClick comment in the notify-after-clean case says the mode mapping matches what onCreate applies. That stops being true, so it now points at refreshToggles.

The high-mode dialog needs care. When the user switches high mode on, the toggle is already checked, but the preference is written only if the dialog's OK is pressed. Suppose the user leaves the app while that dialog is open and comes back. onResume runs refreshToggles and sets highModeToggle back to the stored false, while the dialog is probably still on screen. Pressing OK then stores true through HighModeConfirmListener, but the toggle would stay unchecked, showing the opposite of the saved value. So the confirm listener also sets highModeToggle to the highMode it captured. That value is true, because only switching on opens the dialog. The cancel listener already sets the toggle to !highMode, which is false, and that matches the untouched preference, so it needs no change.

Setting checked state from code does not go through onClick, so reloading on resume never writes anything back to prefs. The refresh only ever reads. A user who has just toggled something and then pauses and resumes sees the value they stored, because every toggle branch of onClick, except high mode being switched on, writes the new state at once.

Two cases show the difference. First, a user opens Setting with key_pref_notication_after_clean stored as true, so the notify toggle is checked and the clean-tip toggle is in mode 1. They go to the floating-window setup, and meanwhile the key becomes false. Today, coming back still shows the notify toggle checked and the clean-tip toggle in mode 1. With the new lines, onResume shows the notify toggle unchecked and the clean-tip toggle in mode 2. Second, the high-mode dialog is open, the user switches away and returns, then presses OK. Today no refresh happens, so the toggle stays checked and true is stored, which agrees. With the refresh alone the toggle would read unchecked next to a stored true. With the extra line in the confirm listener it reads checked again.

Callers are unaffected. Main still starts the activity by class, and the test launches it and calls performClick on each toggle id. If the test's launch drives the activity through resume, as activity test helpers usually do, the toggles start from the stored values just as before. The clicks then write their toggled states as they do now.

A test should pin down a few things. Change one of the stored booleans, say key_pref_check_start_event_after_install, while the activity is paused, resume it, and check that installStartToggle reflects the new value. Flip key_pref_notication_after_clean and check that the clean-tip mode follows it on resume. Open the high-mode dialog, pause and resume, then confirm, and check that the toggle is checked and key_pref_high_model is true. Cancelling in the same sequence should leave the toggle unchecked and the preference false.

@@ -43,7 +43,7 @@
 				boolean notifyAfterClean = notifyAfterCleanToggle.isChecked();
 				prefs.putBoolean("key_pref_notication_after_clean", notifyAfterClean);
 				// Mode 1 while notification after cleaning is on and mode 2 when it is off, the
-				// same mapping onCreate applies.
+				// same mapping refreshToggles applies.
 				cleanTipToggle.setMode(notifyAfterClean ? 1 : 2);
 				return;
 			case R.id.cbHighMode:
@@ -84,20 +84,34 @@
 		cleanTipToggle = (PopMenuToggleButton) findViewById(R.id.cbCleanTipNotits);
 		cleanTipToggle.setOnClickListener(this);
 		bootTimeToggle = (PopMenuToggleButton) findViewById(R.id.notitBootCheckBox);
-		// Every toggle defaults to checked when nothing is stored, except high mode, which
-		// defaults to off.
-		bootTimeToggle.setChecked(prefs.getBoolean("key_pref_notication_boot_time", true));
 		bootTimeToggle.setOnClickListener(this);
 		installStartToggle = (PopMenuToggleButton) findViewById(R.id.notitStartCheckBox);
+		installStartToggle.setOnClickListener(this);
+		cleanTipToggle.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return to the foreground, so values changed while this screen was in
+		// the background show up instead of the ones read when it was first created.
+		refreshToggles();
+	}
+
+	/**
+	 * Sets every toggle from the stored preferences. Every toggle defaults to checked when
+	 * nothing is stored, except high mode, which defaults to off. Only reads; setting the
+	 * checked state from here does not go through onClick, so nothing is written back.
+	 */
+	void refreshToggles() {
+		bootTimeToggle.setChecked(prefs.getBoolean("key_pref_notication_boot_time", true));
 		installStartToggle.setChecked(prefs.getBoolean("key_pref_check_start_event_after_install", true));
-		installStartToggle.setOnClickListener(this);
 		boolean notifyAfterClean = prefs.getBoolean("key_pref_notication_after_clean", true);
 		// The clean-tip mode is set from the stored notify-after-clean value before its checked
 		// state is restored.
 		cleanTipToggle.setMode(notifyAfterClean ? 1 : 2);
-		cleanTipToggle.setOnClickListener(this);
 		highModeToggle.setChecked(prefs.getBoolean("key_pref_high_model", false));
-		notifyAfterCleanToggle.setChecked(prefs.getBoolean("key_pref_notication_after_clean", true));
+		notifyAfterCleanToggle.setChecked(notifyAfterClean);
 		cleanTipToggle.setChecked(prefs.getBoolean("key_pref_clean_tip_type", true));
 	}
 
@@ -106,8 +120,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Stores the value the toggle had when clicked, which is true because only switching
-			// on opens the dialog.
+			// on opens the dialog. The toggle is set again as well, since a refresh on resume
+			// while the dialog was open puts it back to the stored value.
 			setting.prefs.putBoolean("key_pref_high_model", highMode);
+			setting.highModeToggle.setChecked(highMode);
 		}
 	}
 
